Several message holders in EventModels hand a receiver a default that looks like real data. An unassigned TimingInfo timestamp reads as 0, a Payload built from a text reads as index 0, and a missing value in AddressInfo, StationEvent or SearchResult is a silent null. The receiver then fails later, somewhere unrelated, or acts on the wrong value. Receivers of these five should be able to ask for a value and, when it is absent, get an immediate error saying which holder and which value are at fault, without quoting user-entered text. Constructors and direct field reads must behave as they do today.

The holders here are plain carriers: a constructor copies its arguments into public fields and the receiver reads those fields. Nothing between the two notices that a value never arrived. That is fine for a boolean or a marker class, but for some holders the default of a field is indistinguishable from a real value, or is a null that only hurts once somebody dereferences it.

Payload is the clearest case. It has one constructor for a text and one for an index, and each leaves the other field alone. new Payload("a") therefore has index 0, and new Payload(0) has index 0 as well. A receiver that reads index without first looking at text takes the first for the second and carries on with a number nobody sent.

The comment on Payload offers a way out, namely that a null text shows which constructor ran. That is not quite right. new Payload(null) compiles, because null can only match the String parameter, and the result has text null and index 0, exactly like new Payload(0). So the public fields alone cannot always answer the question, and the comment has to be corrected along with the behaviour.

The other four are simpler. TimingInfo declares no constructor, so timestamp stays 0 until someone assigns it, and a forgotten assignment reads as the epoch. AddressInfo, StationEvent and SearchResult store whatever they are given, null included. A null then surfaces as a NullPointerException in the receiver, with nothing about which message carried it or what else was in it.

The obvious remedy is to reject bad arguments in the constructors, and I decide against it. It would turn sends that succeed today into crashes in the sender, and a null may well be a legitimate argument: a SearchResult with a keyword and no point is probably an ordinary outcome. It would not help TimingInfo either, which is filled field by field after creation, and since the fields are public and mutable a value checked at construction can still be cleared later.

Only the receiver knows whether it needs the value, so the check belongs on the reading side and has to be something the receiver chooses. I add methods with a require prefix that return the value or throw IllegalStateException. That exception type fits because the fault lies in what the object holds, not in an argument to the call. The fields stay public and the constructor signatures stay put, so existing code such as the call that passes new EventModels.Payload(1) to onAuthEvent, or the post of a StationEvent with visibleStations.get(position), compiles and behaves as before.

One small private helper, missing, builds the exception so that all messages have the same order: holder, absent value, reason. I pass the holder name as a string literal rather than taking it from the class object, because an Android release build may rename classes and the message would then lose the one word that matters most. The helper returns the exception and the caller throws it, which keeps the throw visible in each method and lets the compiler see that the branch ends there.

For Payload I add a private final flag, builtWithIndex, set in both constructors. With it, requireIndex on new Payload("a") throws "Payload has no index: it was built with a text and index is still 0", where reading the field gives a plain 0. On new Payload(0) it returns 0, because the sender really did choose that number. If someone builds from a text and afterwards assigns a nonzero index, requireIndex returns it, since the field is mutable and the value is evidently intended.

In the other direction, requireText on new Payload(3) throws "Payload has no text: it was built with an index and holds 3", whereas today the receiver just gets null. On new Payload(null) the reason reads "it was built with a text, which is null". The two messages point to different mistakes, a receiver expecting the wrong form in the first case and a sender with nothing to send in the second, so they are worth separating.

AddressInfo gets a single check for all three values rather than three separate ones. If two are absent, learning about them one failure at a time is tedious. new AddressInfo(null, "x", null) yields "AddressInfo has no city, district: null was passed or assigned", and a complete instance returns itself so the call can be chained. An empty string counts as present, because I have no ground for calling it wrong. Swapped arguments remain undetectable, as all three are Strings, and the new method's comment should say so rather than suggest more safety than there is.

The messages need some care about content. A search keyword and an address are things a user typed, and exception text tends to end up in logs. So SearchResult reports only whether the other value is set or null, plus fromHistory: with a keyword, no point and fromHistory true, it says "SearchResult has no point: keyword is set, fromHistory is true". AddressInfo names fields and never prints their contents. The numbers in TimingInfo and Payload are harmless and help in finding the sender, so those are printed.

For TimingInfo I test for exactly 0, the untouched default, and leave count and flags unchecked. Zero is a perfectly sensible count and a sensible set of flags, so an error there would be a guess. Both are quoted in the message instead: if they are nonzero while timestamp is 0, the sender filled in part of the object and forgot the rest. A negative timestamp is returned as it stands, since it was clearly assigned by someone.

The opening comment also has to change, because it says the holders have no behaviour of their own. It should now explain that some have require methods, what those throw, and that reading a field directly never does. Moving receivers over to the new methods is a separate decision for each of them, since some probably tolerate a null on purpose. It also still has to be checked how the event bus is set up to treat an exception thrown inside a subscriber; if it catches and logs it, the message is what a developer will have to work from, which is one more reason to make it self-contained.

Tests should pin down the distinctions rather than the getters: requireIndex returns 0 for new Payload(0) and throws for new Payload("a") and new Payload(null), and requireText gives different reasons for new Payload(3) and new Payload(null). For AddressInfo, one test with two nulls should see both names in one message, and one with empty strings should pass. For SearchResult, a test should assert that the keyword itself does not occur in the message, because that is easy to undo by accident. A last one should confirm that constructing with nulls and reading the fields directly still throws nothing.

@@ -1,8 +1,12 @@
 /*
- * Groups small message and value holders as static nested classes, each with public mutable fields
- * and no behavior of its own. A sender builds an instance, usually through a constructor that
- * copies its arguments, and a receiver reads the fields directly. Several classes have no fields
- * at all and carry meaning only through their type.
+ * Groups small message and value holders as static nested classes with public mutable fields. A
+ * sender builds an instance, usually through a constructor that copies its arguments, and a
+ * receiver reads the fields directly. Several classes have no fields at all and carry meaning only
+ * through their type.
+ *
+ * Where a default can be mistaken for a real value, the class also has require methods. They
+ * return the value, or throw IllegalStateException with a message that names the class and the
+ * value that is absent. Constructors and direct field reads never throw.
  */
 package com.app.shanghai.metro;
 
@@ -10,6 +14,15 @@
 import com.app.shanghai.metro.output.Station;
 
 public class EventModels {
+
+    /**
+     * Builds the exception for the require methods, so that every message gives the holder, the
+     * absent value and the reason in the same order. The holder name is passed as text because
+     * class names may be changed in a release build. Do not put user input into the reason.
+     */
+    private static IllegalStateException missing(String holder,String field,String reason){
+        return new IllegalStateException(holder+" has no "+field+": "+reason);
+    }
 
 
     public static class  SelectionEvent{
@@ -36,6 +49,18 @@
         public  long timestamp;
         public  int count;
         public  int flags;
+
+        /**
+         * Returns timestamp, or throws IllegalStateException if it is still 0. count and flags are
+         * only reported, because 0 is a valid value for both.
+         */
+        public long requireTimestamp(){
+            if(timestamp==0){
+                throw missing("TimingInfo","timestamp",
+                        "it is still 0, count is "+count+" and flags is "+flags);
+            }
+            return timestamp;
+        }
     }
 
 
@@ -83,6 +108,27 @@
             this.district=district;
         }
 
+        /**
+         * Returns this instance, or throws IllegalStateException naming every value that is null.
+         * Empty strings count as present, and swapped arguments are not detected.
+         */
+        public AddressInfo requireComplete(){
+            String absent="";
+            if(city==null){
+                absent+=", city";
+            }
+            if(address==null){
+                absent+=", address";
+            }
+            if(district==null){
+                absent+=", district";
+            }
+            if(!absent.isEmpty()){
+                throw missing("AddressInfo",absent.substring(2),"null was passed or assigned");
+            }
+            return this;
+        }
+
     }
     public static class   TitleEvent{
         public  String title;
@@ -139,6 +185,16 @@
     public  Station station;
     public StationEvent(Station station){
         this.station=station;
+    }
+
+    /**
+     * Returns station, or throws IllegalStateException if it is null.
+     */
+    public Station requireStation(){
+        if(station==null){
+            throw missing("StationEvent","station","null was passed or assigned");
+        }
+        return station;
     }
 
     }
@@ -168,25 +224,76 @@
             this.fromHistory= fromHistory;
         }
 
-    }
-
-
-
-
-    /**
-     * Each constructor sets only one field, and the other keeps its default. new Payload("a") has
-     * index 0, and new Payload(3) has text null. So index 0 alone does not show which constructor
-     * built the instance, but a null text does.
+        /**
+         * Returns point, or throws IllegalStateException if it is null. The message says only
+         * whether a keyword is set, not what the user typed.
+         */
+        public SearchPointBean requirePoint(){
+            if(point==null){
+                throw missing("SearchResult","point","keyword is "
+                        +(keyword==null ? "null" : "set")+", fromHistory is "+fromHistory);
+            }
+            return point;
+        }
+
+        /**
+         * Returns keyword, or throws IllegalStateException if it is null.
+         */
+        public String requireKeyword(){
+            if(keyword==null){
+                throw missing("SearchResult","keyword","point is "
+                        +(point==null ? "null" : "set")+", fromHistory is "+fromHistory);
+            }
+            return keyword;
+        }
+
+    }
+
+
+
+
+    /**
+     * Each constructor sets only one public field, and the other keeps its default. new
+     * Payload("a") has index 0, and new Payload(3) has text null. The public fields do not always
+     * show which constructor ran, since new Payload(null) and new Payload(0) look the same. The
+     * require methods tell them apart.
      */
     public static class   Payload{
         public  String  text;
         public  int index;
+        private final boolean builtWithIndex;
 
         public Payload(String text){
             this.text= text;
+            this.builtWithIndex= false;
         }
         public Payload(int index){
             this.index= index;
+            this.builtWithIndex= true;
+        }
+
+        /**
+         * Returns text, or throws IllegalStateException if it is null. The message says whether
+         * the instance was built with an index or with a null text.
+         */
+        public String requireText(){
+            if(text==null){
+                throw missing("Payload","text",builtWithIndex
+                        ? "it was built with an index and holds "+index
+                        : "it was built with a text, which is null");
+            }
+            return text;
+        }
+
+        /**
+         * Returns index, or throws IllegalStateException if the instance was built with a text and
+         * index is still 0. A 0 that was passed to the constructor is returned.
+         */
+        public int requireIndex(){
+            if(!builtWithIndex && index==0){
+                throw missing("Payload","index","it was built with a text and index is still 0");
+            }
+            return index;
         }
     }
 }
